The percentage ad picker handles bad states badly. If the strategy has no display entries, `selectIndex` quietly returns 0, and the caller then fails somewhere else on an empty list. If the list shrinks after the rate table is built, it can return an index that no longer exists. Two entries with equal rates break the sort's ordering rules, so a long list can crash with a confusing sort error. A rate that is not a number slips past the clamping. Each of these should either be handled or fail at once with a message that says what is wrong.

`PercentageAdController` clamps each display rate into 0 to 1 in the constructor. On the first call, `selectIndex` sorts the strategy's display list by rate and fills `positions` with one slot per tenth of rate. It then draws a slot at random. The results it hands back are indices into that sorted list. Several error paths in this flow either produce a wrong answer silently or fail far from the cause.

The first problem is the comparator. It returns -1 when `b1`'s rate is lower and 1 in every other case, so two entries with equal rates each claim to be larger than the other. That breaks the rule that compare(x, y) and compare(y, x) have opposite signs. `Collections.sort` may detect this on longer lists and throw "Comparison method violates its general contract!". That message says nothing about ad rates. Equal rates are normal here, since many entries will be 0.5 or 1, and clamping makes every rate above 1 equal to 1. The fix is to return 1 only when `b1`'s rate is really higher and 0 otherwise. The sort is stable, so equal entries keep their relative order. I am not switching to `Double.compare`, because it orders -0.0 below 0.0. The explicit two-sided comparison keeps the existing meaning of "lower rate first".

The second problem is NaN. In the constructor, a NaN rate fails both `> 1` and `< 0`, so it survives clamping. Later, (int)(NaN*10) gives 0 slots, which is harmless. In the comparator, though, NaN against anything yields 1 in both directions, the same contract breach again. I treat NaN as rate 0, checked first in the if-chain. That matches what the entry effectively gets in the table today and keeps the sort well-behaved. Rejecting NaN with an exception from the constructor would be an option, but the class already resolves out-of-range rates by clamping rather than complaining. NaN joining that policy is the consistent choice. The header comment gains a sentence about it.

The third problem is the empty case. With a null or empty display list, the table ends up empty and `selectIndex` returns 0. No entry 0 exists, so the failure probably shows up in the base class or its caller as an index error. The "entry 0 is used" rule only makes sense while there is an entry 0. I keep returning 0 when the list has entries but none reaches a tenth of rate, which is the documented behaviour. When the list is null or empty, I throw `IllegalStateException` with a message saying the strategy has no display entries. Before throwing I set `positions` back to null. Today, a table built while `getDisplay` was null stays empty forever, so entries supplied later would never be seen. Resetting it means the next call rebuilds from whatever the strategy then holds.

The fourth problem is staleness. The table is built once, so an index drawn from it can be past the end if the strategy's list has since lost entries. Take rates [0.5, 0.2]: they sort to [0.2, 0.5], and the table is [0,0,1,1,1,1,1]. If the list later drops to one entry, a draw of 0.4 picks slot 2 and returns 1, which is out of range, and today nothing notices. I now compare the drawn entry with the current size of `getDisplay()`, treating null as 0. If the entry does not exist, I throw `IllegalStateException`. This is deliberately a check and not a rebuild. The class documents that the table is built once, and rebuilding on every size change would quietly alter that contract.

For the message, I reuse the diagnostic that is currently formatted and thrown away. The existing `String.format` call builds "radom size, radom, index" and discards the result, so it does nothing. I fold those same values into the exception text, together with the drawn entry and the current count. Someone reading the failure can then see which draw went wrong. The discarded call goes away because the exception message now carries its content.

Here is how the example inputs change. With rates [0.5, 0.2] and an unchanged list, nothing differs. A draw of 0.4 still gives index 2 and returns entry 1. With an empty list, every call used to return 0; now every call throws "strategy has no display entries to choose from". If entries appear later, the next call builds a table from them. With a rate of NaN, the entry used to keep NaN and get 0 slots; now it gets rate 0 and still 0 slots, and it keeps its original order among the zeros without upsetting the comparator.

Callers construct the controller exactly as before, so construction is unaffected. The new exceptions come only from `selectIndex`, and only in the cases that previously produced an invalid index. The base class probably passes that index straight into the display list, so those cases were already failures, just later and less clearly. The documented behaviours stay the same: rates clamp to 0 to 1, and a non-empty list with no slots picks entry 0. I update the header comment to describe the NaN handling and the two exception cases.

Tests should pin down several things. A list of many entries sharing equal rates must sort without exception. A NaN rate must read back as 0 after construction. An empty or null list must throw `IllegalStateException` on every call and then work once entries are supplied. A non-empty list whose rates are all below 0.1 must still return 0. Shrinking the list after the first call, so the drawn entry is past the end, must throw with the current entry count in the message.

@@ -1,7 +1,9 @@
 /*
  * Picks a display entry at random, weighted by each entry's rate. Rates are clamped to the range 0
- * to 1 at construction. The first selectIndex call builds a table with one slot per tenth of rate,
- * and later calls draw from that table.
+ * to 1 at construction, and a rate that is not a number is treated as 0. The first selectIndex call
+ * builds a table with one slot per tenth of rate, and later calls draw from that table.
+ * selectIndex throws IllegalStateException when the strategy has no display entries, or when the
+ * list has shrunk so that the drawn entry no longer exists.
  */
 package com.lordavia.ad;
 
@@ -23,8 +25,11 @@
         List<AdDisplay> adDisplays = strategy.getDisplay();
         if (adDisplays != null && adDisplays.size() > 0) {
             for (AdDisplay adDisplay : strategy.getDisplay()) {
-                // For example, a rate of 1.4 becomes 1 and -0.2 becomes 0.
-                if (adDisplay.getRate() > 1) {
+                // For example, a rate of 1.4 becomes 1 and -0.2 becomes 0. NaN fails both
+                // comparisons and would upset the sort, so it becomes 0 as well.
+                if (Double.isNaN(adDisplay.getRate())) {
+                    adDisplay.setRate(0);
+                } else if (adDisplay.getRate() > 1) {
                     adDisplay.setRate(1);
                 } else if (adDisplay.getRate() < 0){
                     adDisplay.setRate(0);
@@ -45,8 +50,12 @@
                 Collections.sort(displays, new Comparator<AdDisplay>() {
                     @Override
                     public int compare(AdDisplay b1, AdDisplay b2) {
+                        // Equal rates must compare as 0: answering 1 both ways breaks the sort
+                        // contract, and longer lists can then fail with "Comparison method
+                        // violates its general contract!".
                         if (b1.getRate() < b2.getRate()) return -1;
-                        return 1;
+                        if (b1.getRate() > b2.getRate()) return 1;
+                        return 0;
                     }
                 });
                 for (int i = 0; i < displays.size(); i++) {
@@ -61,8 +70,15 @@
                 }
             }
         }
-        // With no slots, entry 0 is used.
+        // With no slots, entry 0 is used, but only while there is an entry 0.
         if (positions.size() == 0) {
+            List<AdDisplay> displays = strategy.getDisplay();
+            if (displays == null || displays.isEmpty()) {
+                // Leave the table unbuilt so entries supplied later are still picked up.
+                positions = null;
+                throw new IllegalStateException(
+                        "PercentageAdController: strategy has no display entries to choose from");
+            }
             return 0;
         }
         double radom = Math.random();
@@ -71,8 +87,17 @@
         if (index >= positions.size()) {
             index = positions.size() - 1;
         }
-        String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d",
-                positions.size(), radom, index);
-        return  (int)positions.get(index);
+        int entry = (int) positions.get(index);
+        // The table holds indices into the list as it was when the table was built. If the
+        // strategy has since dropped entries, say so instead of handing back a stale index.
+        List<AdDisplay> current = strategy.getDisplay();
+        int available = current == null ? 0 : current.size();
+        if (entry >= available) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "PercentageAdController: drew entry %d (radom size:%d, radom:%f, index:%d) but"
+                            + " strategy now has %d display entries",
+                    entry, positions.size(), radom, index, available));
+        }
+        return entry;
     }
 }
